The moments screen can run several list loads at once and lets them step on each other. A pull-to-refresh started while a load-more is still out does not stop the older request. Whichever answer arrives last wins, so a stale page can overwrite the fresh list, and the end-of-data flag can be decided from the wrong one. Two quick load-more triggers both go out and both compare against the same old list. List loading should be one request at a time. A refresh replaces whatever is running. A load-more that arrives while another load runs is ignored. Results from a replaced load are dropped.

Today `refreshMoments` and `loadMoreMoments` each post a start state, build an observer, and hand it to the repository. There is no record that a list load is already running. Nothing stops a second call, and nothing tells a callback that a newer request has since been made. Every callback that arrives posts its end state to `loadState`, and every success also posts its list to `moments`, whatever happened in between.

That causes two concrete problems. Say the list holds 30 moments, the user scrolls to the bottom and `loadMoreMoments` posts 2, then pulls to refresh before that page returns, so `refreshMoments(true)` posts 0. Both requests are now open. If the refresh answers first with 30 rows and the load-more answers afterwards with 40, the 40-item list is posted last and replaces the freshly synced one, along with a 3. The reverse order is not safe either, because the end-of-data check in the load-more callback compares against a `sizeBefore` taken before the refresh reset anything.

The second problem is repeated load-more. The fragment calls `loadMoreMoments` with no arguments, probably from a scroll-to-end listener that can fire more than once. Both calls read `moments.getValue()` as 30, both ask the repository for the next page, and both post their result.

There is also a quieter version of the stale-size issue. The class doc says values are set with `postValue`, so a list delivered from a background callback is not yet visible through `getValue()` until the main thread runs. A load-more started in that window takes the old size as `sizeBefore`. The 4 ("no more data") decision then rests on a list that has already been replaced.

I want a single rule. A refresh always starts and supersedes any list load still running. A load-more only starts when nothing is running, and otherwise does nothing. Results from a superseded load are dropped, both the list and the end state.

A generation counter expresses this well. Each load takes the next generation number when it begins, and its observer captures that number. When the observer fires, it checks whether its number is still the current one. If not, a newer load has begun, and the callback returns without posting anything. A boolean records whether the current generation is still in flight. Load-more consults it before starting, and a successful or failed finish of the current generation clears it.

The counter, the flag and the check must be atomic together. The repository's callbacks may arrive on a background thread; the existing `postValue` calls suggest so. So I guard these fields with a private lock object rather than making them volatile one by one. Load-more does its check-and-begin inside one synchronized block, so two near-simultaneous calls cannot both see "not in flight". The success path finishes the load and delivers the list under the same lock. That way a refresh cannot begin between "this result is current" and "this result has been posted". Calling `postValue` inside the lock is fine because it only hands the value off.

I considered cancelling the superseded repository request instead of ignoring its answer. The observer types here are the repository's own, and nothing in this class offers a handle to cancel them. Dropping the stale result is the part this view model can own. Whether the repository's internal cursor or list is disturbed by a request that completes after a sync still has to be checked on the repository side. It probably is not for `syncMoments`, which reloads from the start.

For the stale-size problem, I stop reading `moments.getValue()` in `loadMoreMoments`. Instead, every place in this class that posts a list records that list's size under the lock at the same moment. Load-more reads that recorded size as `sizeBefore`, so it sees the list that was actually delivered last, even if the main thread has not dispatched it yet. This means like, unlike and delete also go through the same delivery helper. Otherwise a delete shrinking the list by one would leave the recorded size stale, and the next load-more could wrongly conclude there is more or no more data. Their behaviour is otherwise unchanged. They are not list loads, and they neither take a generation nor get dropped.

Walking the example through the new code: load-more begins as generation 1 with `sizeBefore` 30 and posts 2. The refresh begins as generation 2 and posts 0. When the load-more answer with 40 items arrives, its generation no longer matches, so it posts neither the list nor 3. The refresh answer posts its list and 1, plus 4 if the repository cursor is under 30. For the double trigger, the first call begins generation 1 and posts 2. The second finds the flag set and returns without posting anything, so only one page is requested and one result is delivered.

Not posting anything from an ignored load-more is deliberate. Posting 3 to "close" it would, when the running load is itself a load-more, end that load's footer early while the request is still out. That invites the scroll listener to fire again. And since `postValue` keeps only the latest value, a 3 posted right after a refresh's pending 0 could swallow the 0. The running load will post its own end state. Related to this, a load-more superseded by a refresh never posts its 3. Its footer is then ended by whatever the fragment does with the refresh's 1 or 4. I expect setting a new list resets it, but that still has to be checked in `onLoadStateChanged`.

The non-refresh branch of `refreshMoments(false)` is treated as a refresh for this purpose. It also supersedes. Its documented contract is still 0 then 1, with 4 when fewer than 30 rows are stored, and that stays true for a load that is not superseded. The comment about 4 replacing 1 also still holds.

Edge cases: a failure in a superseded load is dropped just like a success, so the flag is only cleared by the current generation. A failure in the current load clears the flag and posts its end state as before, so load-more is not blocked forever after an error. The recorded size starts at 0, matching the old `moments.getValue() == null ? 0` case. A null list from like or delete is recorded as size 0 rather than throwing.

A test should pin down four things. A load-more while a refresh is open makes no repository call and posts nothing. A refresh while a load-more is open causes the load-more's later success to leave `moments` and `loadState` untouched. A failure of the current load allows the next load-more to start. And `sizeBefore` reflects a list delivered but not yet dispatched. The class doc, the two load method docs and the comment on `sizeBefore` need to describe the new rule.

@@ -16,13 +16,22 @@
 /**
  * Holds the moments list, the cover URL and a numeric load state for MomentFragment. Values are
  * set with postValue, so posting from any thread works. If several values are posted before the
- * main thread runs, observers see only the last.
+ * main thread runs, observers see only the last. Only one list load (refresh or load more) is in
+ * flight at a time: a refresh supersedes a running load, whose list and end state are then
+ * dropped, and a load more is ignored while another load runs.
  */
 public class MomentViewModel extends BaseViewModel {
     private MutableLiveData<List<Moment>> moments = new MutableLiveData<>();
     private MutableLiveData<String> coverUrl = new MutableLiveData<>();
     private MutableLiveData<Integer> loadState = new MutableLiveData<>();
 
+    private final Object loadLock = new Object();
+    // Guarded by loadLock: the generation of the latest list load, whether it is still running and
+    // the size of the list last posted to moments.
+    private int loadGeneration;
+    private boolean listLoadInFlight;
+    private int deliveredSize;
+
     public MutableLiveData<List<Moment>> getMoments() {
         return moments;
     }
@@ -31,13 +40,18 @@
      * Posts 0 on start, then 1 when finished, whether the request succeeded or failed. A
      * successful result read from fewer than 30 stored rows also posts 4. The fragment treats 4 as
      * finished plus no more data, so the outcome is the same even if 4 replaces the 1.
+     * A refresh always starts, even while another list load runs; that older load is superseded and
+     * its list and end state are dropped when they arrive.
      */
     public void refreshMoments(boolean isRefresh) {
+        final int generation = beginListLoad();
         loadState.postValue(0);
         ApiObserver<List<Moment>> apiObserver = new ApiObserver<List<Moment>>() {
             @Override
             protected void onSuccess(List<Moment> data) {
-                moments.postValue(data);
+                if (!acceptListLoad(generation, data)) {
+                    return;
+                }
                 loadState.postValue(1);
 
                 // Rows, not the moments shown: the relation filter may have hidden some of them.
@@ -48,6 +62,9 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                if (!finishListLoad(generation)) {
+                    return;
+                }
                 loadState.postValue(1);
             }
         };
@@ -69,17 +86,30 @@
     }
 
     /**
-     * Posts 2 on start and 3 when finished, on success or failure.
+     * Posts 2 on start and 3 when finished, on success or failure. While another list load runs
+     * the call does nothing and posts nothing; the running load posts its own end state.
      */
     public void loadMoreMoments() {
+        final int generation;
+        // The repository emits a copy of its whole list, so the size to compare with is that of
+        // the list last delivered here before the request, recorded even if the main thread has
+        // not dispatched it yet.
+        final int sizeBefore;
+        synchronized (loadLock) {
+            if (listLoadInFlight) {
+                return;
+            }
+            generation = ++loadGeneration;
+            listLoadInFlight = true;
+            sizeBefore = deliveredSize;
+        }
         loadState.postValue(2);
-        // The repository emits a copy of its whole list, so the size to compare with is that of
-        // the list held here before the request.
-        final int sizeBefore = moments.getValue() == null ? 0 : moments.getValue().size();
         ApiObserver<List<Moment>> apiObserver = new ApiObserver<List<Moment>>() {
             @Override
             protected void onSuccess(List<Moment> data) {
-                moments.postValue(data);
+                if (!acceptListLoad(generation, data)) {
+                    return;
+                }
                 loadState.postValue(3);
                 // 如果请求到的数据和当前数据大小一样,说明当前数据都加载完成了
                 // (posted after 3: postValue keeps only the latest value and 4 also ends the load)
@@ -90,6 +120,9 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                if (!finishListLoad(generation)) {
+                    return;
+                }
                 loadState.postValue(3);
             }
         };
@@ -101,7 +134,7 @@
 
             @Override
             protected void onSuccess(List<Moment> data) {
-                moments.postValue(data);
+                deliverMoments(data);
             }
 
             @Override
@@ -116,7 +149,7 @@
 
             @Override
             protected void onSuccess(List<Moment> data) {
-                moments.postValue(data);
+                deliverMoments(data);
             }
 
             @Override
@@ -137,7 +170,7 @@
             @Override
             protected void onSuccess(List<Moment> data) {
                 loading.postValue(false);
-                moments.postValue(data);
+                deliverMoments(data);
             }
 
             @Override
@@ -164,4 +197,54 @@
         };
         MomentRepository.getInstance().setCover(imageFile, coverResponseApiObserver);
     }
+
+    /**
+     * Starts a list load and returns its generation. Any load still running is superseded: its
+     * result is dropped when it arrives.
+     */
+    private int beginListLoad() {
+        synchronized (loadLock) {
+            listLoadInFlight = true;
+            return ++loadGeneration;
+        }
+    }
+
+    /**
+     * Ends the load of the given generation. Returns false, changing nothing, if a newer load has
+     * started since; the caller must then drop its result.
+     */
+    private boolean finishListLoad(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            listLoadInFlight = false;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load of the given generation and posts its list, both under the lock so that no
+     * newer load can start in between. Returns false, posting nothing, if the load was superseded.
+     */
+    private boolean acceptListLoad(int generation, List<Moment> data) {
+        synchronized (loadLock) {
+            if (!finishListLoad(generation)) {
+                return false;
+            }
+            deliverMoments(data);
+            return true;
+        }
+    }
+
+    /**
+     * Posts a list and records its size at once, so a load more started before the main thread
+     * dispatches the value still compares against the right size.
+     */
+    private void deliverMoments(List<Moment> data) {
+        synchronized (loadLock) {
+            deliveredSize = data == null ? 0 : data.size();
+            moments.postValue(data);
+        }
+    }
 }
